The chart paints three kinds of rounded shape: the bars, the tip box and the small box behind the lower value. Each spells out for itself how the corner radius is chosen and how a flipped rectangle is put right on API 23 and lower. A change to either rule has to be made three times, and a missed copy would leave boxes and bars looking different. Each rule should be stated once and shared by all three shapes. Everything the chart draws must stay exactly as it is, on old and new Android versions alike.

The rounded shapes in this view follow two small rules. The first picks the corner radius: roundRadius is used as it stands unless it is negative, and then a third of barWidth takes its place. The second applies only when Build.VERSION.SDK_INT is 23 or less: if left is greater than right the two are swapped, and likewise top and bottom. Both rules are written out in full for the tip box, again for the box behind labelText, and once more for the bars in onDraw.

The two boxes share even more than that. Each clears the shader on barPaint, sets the colour to tipsBgColor, resolves the radius, puts the rectangle in order and calls drawRoundRect. The only differences are the rectangle, rectF2 or rectF3, and the local name radius against radius2. That is some twenty lines repeated to paint one more background, and they bury the part of drawTip that matters, which is where each box sits.

The cost is in maintenance rather than in today's output. As far as I can tell from comparing them, the three copies agree. But a new fallback radius, or a different API limit, would have to be carried to each of them by hand, and a forgotten one would show up as a tip box whose corners no longer match the bar beneath it, or as a shape that goes wrong only on old devices. Mistakes of that sort are easy to make and hard to notice.

I want three private methods. cornerRadius returns the resolved radius, normalizeRect holds the API check and the ordering, and drawTipBox does the whole job of painting a tip background by using the other two. Keeping them private means the surface of this public final class stays the same. ChartGestureListener and ScrollResetTask work with fields such as touchX, scrollRange and barShowNumber, and none of those is involved here.

The swapping itself needs no handwritten code. RectF already has sort(), which exchanges left and right when left is greater, and top and bottom when top is greater. Those are the same strict comparisons as in the present blocks, so a rectangle with equal edges is left alone in both versions. I keep the SDK_INT check around it, because sorting on every version would change which rectangle reaches the canvas on newer devices, and that is a behaviour question I do not want to settle inside a tidy-up.

It is tempting to go one step further and have a single method that orders the rectangle and draws it for the bars as well. The order of work in onDraw speaks against it. There the rectangle is put in order first, and the LinearGradient built afterwards reads rectF.left and rectF.right directly, while it takes Math.max and Math.min of top and bottom. If ordering moved to the draw call, a rectangle with left greater than right would give the gradient different end points on API 23. So the bar calls normalizeRect where the block stands now, and asks for cornerRadius just before it draws.

The bars differ from the boxes in another way too: they need their gradient shader, whereas drawTipBox must clear it. Passing a flag or a shader into one shared method would only hide that difference. Two narrow rules plus one method for the two boxes that really are identical fits the code better, and the call in drawTip then reads as what it is.

The radius example is simple. With roundRadius at -1 and barWidth at 60, the present lines start from -1, see that it is below zero and end at 20; cornerRadius gives 20 as well. With roundRadius at 8, both give 8. At exactly 0 the comparison is false in both, so square corners remain possible. The fallback must still be worked out at draw time, since onDraw recalculates barWidth, and for that reason I do not store the result in a field.

For the ordering, take a bar rectangle with top -20 and bottom -50 on API 23. The present block sees that -20 is greater than -50 and leaves top at -50 and bottom at -20, and sort() leaves the same pair. On API 24 the check fails in both versions and the rectangle goes on with top -20 and bottom -50. A box from left 100 to right 160 with its top above its bottom passes through unchanged on either version.

Both normalizeRect and drawTipBox alter the rectangle they receive rather than a copy, just as the inline blocks do. For the bar this is required, since the gradient and the draw call need the ordered edges. For the boxes it does no harm: after the tip box is painted the code goes on to set the two paddings, and after the lower box it draws labelText from measureText2 and labelBaseline. Inside drawTipBox the shader is still cleared and the colour set before drawRoundRect, so no gradient from the last bar can leak into a box.

The explanation about API 23 now sits beside the first copy only, so I move it into normalizeRect, where it covers all three uses. The Build import stays in use there. The position arithmetic for the boxes, the paddings and the texts are outside the purpose of this work, and I leave them as they are.

A test worth having would draw onto a recording canvas and pin the rectangle and radii passed to drawRoundRect for a bar, a tip box and a lower-value box. It should run with a negative and a non-negative roundRadius, and on API 23 and 24 with a flipped bar rectangle, so that the version limit is fixed as well as the swap. It should also check that barPaint has no shader when a box is drawn. The same expectations should hold before and after this work, which is the whole point of it.

@@ -190,6 +190,17 @@
     }
 
     /**
+     * Paints the background box behind a tip text, without the gradient that the bars use.
+     */
+    private void drawTipBox(Canvas canvas, RectF rect) {
+        this.barPaint.setShader(null);
+        this.barPaint.setColor(this.tipsBgColor);
+        normalizeRect(rect);
+        float radius = cornerRadius();
+        canvas.drawRoundRect(rect, radius, radius, this.barPaint);
+    }
+
+    /**
      * Draws the selection overlay for one bar in the translated canvas space, where y 0 is the
      * baseline and up is negative. When dataIsShow is true it draws the tip box (only if tipText
      * is non-empty), the value text, and, when secondValue exceeds leftMinValue, a boxed label
@@ -243,29 +254,7 @@
                 RectF rectF2 = new RectF(tipLeft,
                         ((((tipBottom - rect.height()) - rect2.height()) - topOffset) - (dpToPx2 * 2)) - dpToPx(6),
                         Math.max(rect.width(), rect2.width()) + tipLeft + (dpToPx * 2), tipBottom);
-                this.barPaint.setShader(null);
-                this.barPaint.setColor(this.tipsBgColor);
-                float radius = this.roundRadius;
-                if (radius < 0.0f) {
-                    radius = this.barWidth / 3.0f;
-                }
-                // On API 23 and lower the rect is normalised so that left ≤ right and top ≤ bottom
-                // before drawing.
-                if (Build.VERSION.SDK_INT <= 23) {
-                    float left = rectF2.left;
-                    float right = rectF2.right;
-                    if (left > right) {
-                        rectF2.left = right;
-                        rectF2.right = left;
-                    }
-                    float top = rectF2.top;
-                    float bottom = rectF2.bottom;
-                    if (top > bottom) {
-                        rectF2.top = bottom;
-                        rectF2.bottom = top;
-                    }
-                }
-                canvas.drawRoundRect(rectF2, radius, radius, this.barPaint);
+                drawTipBox(canvas, rectF2);
                 horizontalPadding = dpToPx;
                 verticalPadding = dpToPx2;
             }
@@ -297,27 +286,7 @@
                 RectF rectF3 = new RectF(measureText2 - horizontalPadding < 0.0f ? 0.0f : measureText2 - horizontalPadding,
                         (labelBaseline - verticalPadding) - rect4.height(),
                         measureText2 + rect4.width() + horizontalPadding, labelBaseline + verticalPadding);
-                this.barPaint.setShader(null);
-                this.barPaint.setColor(this.tipsBgColor);
-                float radius2 = this.roundRadius;
-                if (radius2 < 0.0f) {
-                    radius2 = this.barWidth / 3.0f;
-                }
-                if (Build.VERSION.SDK_INT <= 23) {
-                    float left = rectF3.left;
-                    float right = rectF3.right;
-                    if (left > right) {
-                        rectF3.left = right;
-                        rectF3.right = left;
-                    }
-                    float top = rectF3.top;
-                    float bottom = rectF3.bottom;
-                    if (top > bottom) {
-                        rectF3.top = bottom;
-                        rectF3.bottom = top;
-                    }
-                }
-                canvas.drawRoundRect(rectF3, radius2, radius2, this.barPaint);
+                drawTipBox(canvas, rectF3);
                 canvas.drawText(barItem.labelText, measureText2, labelBaseline, this.dataPaint);
             }
         } else {
@@ -372,6 +341,20 @@
         } else {
             this.scale = 1.0f;
             postInvalidate();
+        }
+    }
+
+    /**
+     * Corner radius of bars and tip boxes. A negative roundRadius means a third of the bar width.
+     */
+    private float cornerRadius() {
+        return this.roundRadius < 0.0f ? this.barWidth / 3.0f : this.roundRadius;
+    }
+
+    private void normalizeRect(RectF rect) {
+        // On API 23 and lower the rect needs left ≤ right and top ≤ bottom before drawing.
+        if (Build.VERSION.SDK_INT <= 23) {
+            rect.sort();
         }
     }
 
@@ -464,20 +447,7 @@
                 rectF.top += shift;
                 rectF.bottom -= shift;
             }
-            if (Build.VERSION.SDK_INT <= 23) {
-                float left = rectF.left;
-                float right = rectF.right;
-                if (left > right) {
-                    rectF.left = right;
-                    rectF.right = left;
-                }
-                float top = rectF.top;
-                float bottom = rectF.bottom;
-                if (top > bottom) {
-                    rectF.top = bottom;
-                    rectF.bottom = top;
-                }
-            }
+            normalizeRect(rectF);
             Shader.TileMode tileMode = Shader.TileMode.CLAMP;
             int[] colors = {barEntry2.startColor, barEntry2.endColor};
             float[] positions = {0.0f, 1.0f};
@@ -485,10 +455,7 @@
             // The gradient runs from startColor at the bar's visual bottom (larger y) to endColor
             // at its top.
             this.barPaint.setShader(new LinearGradient(rectF.left, Math.max(rectF.top, rectF.bottom), rectF.right, Math.min(rectF.top, rectF.bottom), colors, positions, tileMode));
-            float radius = this.roundRadius;
-            if (radius < 0.0f) {
-                radius = this.barWidth / 3.0f;
-            }
+            float radius = cornerRadius();
             canvas.drawRoundRect(rectF, radius, radius, this.barPaint);
             if (barEntry2.showHelp) {
                 // Help bars get a white 15 sp "?" centred in the rect. The bottom-label step and
